The scheduled completable's subscribe method reaches into its observer to store the scheduled task's handle, so disposal bookkeeping for one object is split across two classes. The observer's disposal methods also repeat a fully qualified helper name. I'd like the observer to own both of its disposables, scheduling included, and to read plainly. Behaviour and call order must stay exactly as today.

Today `subscribeObserver` builds a `ScheduledObserver`, hands it downstream through `onSubscribe`, and asks the `TaskScheduler` to run it. It then writes the returned handle into `so.sequentialDisposable` itself. The observer owns that field and releases it in `dispose`, but it never fills it. The outer operator does that, reaching into a field of a nested class. The comment explaining why the handle can only be stored after `scheduleDirect` returns sits in the operator, far from the field and from the `dispose` that depends on it. Inside the observer, `onSubscribe`, `dispose` and `isDisposed` each spell out `disposal.DisposableReferences` in full, though `disposal.ReplaceableDisposable` is already imported from the same package.

I want the observer to schedule itself through a small package-private method that takes the scheduler, calls `scheduleDirect(this)`, and stores the result in `sequentialDisposable`. That puts both disposables in one class: the upstream in the atomic reference and the task handle in the replaceable one. The explanatory comment moves into that method, so it stays true and sits next to the code it describes. `subscribeObserver` then shrinks to three steps: create, announce, schedule. I considered scheduling inside the constructor, but that would run the task before downstream's `onSubscribe`. Downstream would then get its Disposable after the source may already have completed, which breaks the protocol. A separate method keeps the order explicit. Importing `DisposableReferences` and using the short name fits the same goal: the disposal lines become shorter and match how `ReplaceableDisposable` is already referenced.

Nothing observable may change. The order stays `onSubscribe(so)`, then `scheduleDirect`, then `replace`. `run()` still subscribes `task` with the same observer, and `isDisposed` still checks only the atomic reference. Take a downstream that calls `dispose` inside `onSubscribe`. Today both the reference and `sequentialDisposable` are disposed, `scheduleDirect` still runs, and `replace(s)` then probably disposes `s` at once because the replaceable is already disposed. Under the new lines the same three calls happen in the same order, only from inside the observer. Now take an immediate scheduler and a source that completes synchronously. Today `run()` executes inside `scheduleDirect`, downstream sees `onComplete`, and the handle is stored afterward. The same holds under the new lines.

No other code should need to change. The class is nested, package-private and final in its outer class, and `sequentialDisposable` keeps its name and visibility in case anything in the package still touches it. The header comment still describes two disposables with the same roles, so it stays accurate.

A test should pin down ordering and cancellation. Downstream must receive its Disposable before the scheduler sees the task. Disposing before the task runs must keep the source from being subscribed. Disposing after the source subscribes must dispose the upstream that `onSubscribe` stored.

@@ -7,6 +7,7 @@
  */
 package app.rx.operators;
 
+import disposal.DisposableReferences;
 import disposal.ReplaceableDisposable;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,11 +33,7 @@
         ScheduledObserver so = new ScheduledObserver(observer, source);
         observer.onSubscribe(so);
 
-        Disposable s = transformer.scheduleDirect(so);
-
-        // The task handle exists only after scheduleDirect returns, and storing it here lets a
-        // later dispose cancel the scheduled task.
-        so.sequentialDisposable.replace(s);
+        so.scheduleOn(transformer);
     }
 
     static final class ScheduledObserver extends AtomicReference<Disposable>
@@ -52,22 +49,30 @@
             this.sequentialDisposable = new ReplaceableDisposable();
         }
 
+        void scheduleOn(TaskScheduler scheduler) {
+            Disposable s = scheduler.scheduleDirect(this);
+
+            // The task handle exists only after scheduleDirect returns, and storing it here lets a
+            // later dispose cancel the scheduled task.
+            sequentialDisposable.replace(s);
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             // Keeps the source's disposable in this reference so dispose can cancel the running
             // source.
-            disposal.DisposableReferences.setOnce(this, d);
+            DisposableReferences.setOnce(this, d);
         }
 
         @Override
         public void dispose() {
-            disposal.DisposableReferences.dispose(this);
+            DisposableReferences.dispose(this);
             sequentialDisposable.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return disposal.DisposableReferences.isDisposed(get());
+            return DisposableReferences.isDisposed(get());
         }
 
         @Override
